When a recycled list item has to be shown again, the list takes whichever pooled element comes first for that snapshot and reuse identifier, even if the pool still holds the very element that last showed the item. Scrolling back a short way can therefore swap elements between items for no reason, and probably causes avoidable property updates. An item that returns should get back the element that last showed it, as long as that element is still in the pool. Otherwise reuse should work as it does now, including the structure check and mounting.

The weakness is in how the reuse branch of materializeItem picks from the pool. It walks keyedSnapshots, keeps the first key and instance that it meets, deletes that entry and tries to revive it. Nothing in that loop looks at which item the pooled element showed before. Every entry in the bucket is treated as equally good, because the bucket only groups items by the string that buildItemKey returns.

That grouping is right for deciding what can be reused, but it is too coarse for deciding what should be reused first. When the user scrolls down and then back up, the items that return are often the ones that have just been enqueued. If an item receives another item's element, copyStateFrom brings over state that belonged to the other item, and the later activate call probably has to correct every value that differs. If the item receives its own element, most values probably match already. I have not measured the saving, so I treat it as the expected benefit and not as a known figure.

To prefer the right element, the runtime has to know which item each pooled element last showed. The obvious shortcut is to read listItemInfo from the pooled instance, but enqueueComponent usually pools the result of child.cloneTree() and not child itself. I would have to check that the clone carries the item info along, and the preference would silently stop working if it ever did not. I therefore note the item key from child before the clone is made, in a map from element id to item key that is kept per list.

I also considered putting the item key into the pool key string. That would break reuse between different items, which is the whole purpose of the pool, so the bucket layout stays as it is. Keeping the item keys beside the pool means that a lookup still finds all interchangeable elements, and only the choice among them changes. The item key is stored as Any, because the runtime only compares it for equality and never needs to interpret it.

Take a bucket for the pool key "42:row" that holds element 101, which last showed item a, and element 102, which last showed item b, iterated in that order. Item b comes back without a root element. Under the present lines firstKey becomes 101, so item b takes over the element of item a and the method returns Int32(101) if the structure matches. Under the new lines the loop first settles on 101, then sees that 102 was recorded for b and switches to it, so the method returns Int32(102) and 101 stays in the pool for item a.

If item c is requested against the same bucket, no recorded key equals c. The loop keeps 101, the first entry that it met, and the result is the same as today. The same holds when the bucket has a single entry. If two pooled elements were recorded with the same item key, the first of them in iteration order wins, because sameItemFound prevents a later match from replacing it.

The steps after the choice do not change. The chosen entry is still deleted before the structure check, so it leaves the pool whether the clone is kept or disposed. A preferred element whose clone fails matchesStructure is disposed, and the item goes on to be mounted, just as happens with the first entry now. I do not add a second attempt with another entry, because that would be a separate change in behaviour.

The recorded keys must not mislead the choice later on. The loop only looks up ids that are in keyedSnapshots, so a record for an element that has left the pool has no effect. Each time an element is enqueued its record is overwritten, and if the child has no item key at that moment the old record is deleted. An element can therefore never be matched on an item key from an earlier stay in the pool. Records of elements that never return to the pool remain until destroyHolder drops the map for the list, which is a small cost.

The new map follows the life of the other two. ensureListMaps creates it together with them, and the pooling code in enqueueComponent relies on this after getOrCreateBucket has run. destroyHolder deletes it with the rest, so a destroyed list keeps no item keys. No signature changes: the renderer still creates the runtime with ListRuntime(), and the list update recording still calls destroyHolder with a renderer and a parent.

A test should enqueue items a and b with the same snapshot id and reuse identifier, then request b from an instance without a root element and expect the element id that b had before. A second case should request an unknown item c and expect the first pooled entry. A third should enqueue one element for item a, reuse it for item b, enqueue it again and check that it is now preferred for b and no longer for a. It is also worth covering a preferred element with a mismatched structure, which should be disposed and followed by a fresh mount.

@@ -1,12 +1,13 @@
 /*
  * Keeps the bookkeeping that lets a renderer's list element create, reuse and release item
- * subtrees on demand. Two nested maps are kept per list id. One maps each item's element id to its
- * live SnapshotInstance. The other is a recycle pool grouped by a key built from snapshot id and
- * reuse identifier. onRendererCommit hands the renderer three callbacks: asking for an index runs
+ * subtrees on demand. Three maps are kept per list id. One maps each item's element id to its
+ * live SnapshotInstance. Another is a recycle pool grouped by a key built from snapshot id and
+ * reuse identifier. The third remembers which item key each pooled element last showed.
+ * onRendererCommit hands the renderer three callbacks: asking for an index runs
  * materializeItem, which returns an already-mounted item, revives a pooled one with matching
  * structure, or mounts a new one, while the enqueue callback moves enabled items into the pool.
  * Update, detach and scheduling hooks are passed to PendingListUpdates, and destroyHolder disposes
- * a list's pool and drops both of its maps.
+ * a list's pool and drops all three of its maps.
  */
 package com.branevan.relaxreact
 
@@ -40,6 +41,12 @@
      */
     private val snapshotsByListAndKey: MutableMap<Long, MutableMap<String, MutableMap<Long, SnapshotInstance>>> =
         rtsHashMapOf()
+    /**
+     * Item keys per list: list node id to a map from element id to the item key that the element
+     * showed when it was last enqueued. materializeItem reads it only for elements that are in the
+     * pool, so entries of elements that have left the pool have no effect.
+     */
+    private val itemKeysByList: MutableMap<Long, MutableMap<Long, Any>> = rtsHashMapOf()
     /**
      * Collects replacements, committed children and item info from the hook methods below until
      * flush, flushParent or runPaused act on them.
@@ -143,6 +150,15 @@
             val child = rtsHashMapGet(bucket, elementId)
             if (child != null && isItemEnabled(child)) {
                 val keyedBucket = getOrCreateBucket(listId, buildItemKey(child))
+                // Remembers which item the element showed, so that the same item can get it back.
+                // getOrCreateBucket has made sure that the list's item key map exists.
+                val itemKeys = rtsHashMapGet(itemKeysByList, listId)!!
+                val itemKey = child.listItemInfo?.itemKey
+                if (itemKey != null) {
+                    rtsHashMapSet(itemKeys, elementId, itemKey)
+                } else {
+                    rtsHashMapDelete(itemKeys, elementId)
+                }
                 // The clone also replaces the original in the live map, so both maps hold the same
                 // object.
                 val enabledChild = if (child.rootElement != null) child.cloneTree() else child
@@ -220,6 +236,9 @@
         if (!rtsHashMapHas(snapshotsByList, listId)) {
             rtsHashMapSet(snapshotsByList, listId, rtsHashMapOf())
         }
+        if (!rtsHashMapHas(itemKeysByList, listId)) {
+            rtsHashMapSet(itemKeysByList, listId, rtsHashMapOf())
+        }
         if (!rtsHashMapHas(snapshotsByListAndKey, listId)) {
             rtsHashMapSet(snapshotsByListAndKey, listId, rtsHashMapOf())
         }
@@ -275,7 +294,7 @@
     }
 
     /**
-     * Only pool entries are disposed; instances held only in the live map are not. Both maps for
+     * Only pool entries are disposed; instances held only in the live map are not. All maps for
      * the list are deleted afterwards, so later callbacks for it log the removed-list error and
      * return nothing.
      */
@@ -298,6 +317,7 @@
         }
         rtsHashMapDelete(snapshotsByList, listId)
         rtsHashMapDelete(snapshotsByListAndKey, listId)
+        rtsHashMapDelete(itemKeysByList, listId)
     }
 
     private fun componentAt(
@@ -398,19 +418,24 @@
 
         // Try to reuse a recycled item with the same key before mounting a new one.
         if (keyedSnapshots != null && rtsHashMapSize<Long, SnapshotInstance>(keyedSnapshots) > 0) {
-            // Takes the first entry in the pool's iteration order. The entry is deleted before the
-            // structure check, so it is gone from the pool whether the clone matches or is
-            // disposed.
-            var firstKey: Long? = null
-            var firstInstance: SnapshotInstance? = null
+            // Takes the entry that last showed the same item, or else the first entry in the
+            // pool's iteration order. The entry is deleted before the structure check, so it is
+            // gone from the pool whether the clone matches or is disposed.
+            val itemKeys = rtsHashMapGet(itemKeysByList, listId)
+            val itemKey: Any? = instance.listItemInfo?.itemKey
+            var pooledKey: Long? = null
+            var pooledInstance: SnapshotInstance? = null
+            var sameItemFound = false
             rtsHashMapForEach(keyedSnapshots) { value, key ->
-                if (firstKey == null) {
-                    firstKey = key
-                    firstInstance = value
+                val sameItem = itemKeys != null && rtsHashMapGet(itemKeys, key) == itemKey
+                if (pooledKey == null || (sameItem && !sameItemFound)) {
+                    pooledKey = key
+                    pooledInstance = value
+                    sameItemFound = sameItem
                 }
             }
-            rtsHashMapDelete(keyedSnapshots, firstKey!!)
-            val source = firstInstance!!
+            rtsHashMapDelete(keyedSnapshots, pooledKey!!)
+            val source = pooledInstance!!
             source.detachBindings(renderer)
             val cloned = source.cloneTree()
             if (!instance.matchesStructure(cloned)) {
@@ -421,8 +446,8 @@
                 // callback.
                 instance.copyStateFrom(cloned)
                 scheduleCallback { instance.activate(renderer) }
-                rtsHashMapSet(snapshots, firstKey!!, instance)
-                return Int32(firstKey!!)
+                rtsHashMapSet(snapshots, pooledKey!!, instance)
+                return Int32(pooledKey!!)
             }
         }
 
